The antivirus settings screen builds its rows once in onCreate and never looks again. If debug mode is switched, the remote pattern-update flag changes, or the stored realtime-protection value changes while another screen is in front, returning to this screen shows stale rows and a stale toggle until the activity is recreated. The screen should bring its rows and the realtime toggle in line with the current state every time it comes back to the foreground. It should not rebuild the list when nothing has changed, including right after the user flips the toggle.

Today onCreate does everything. It sets up the title bar, reads "is_realtime_monitor_enabled" from the "antivirus" preferences with true as the fallback, and asks RemoteConfig for "IsVirusPatternUpdateEnabled". It checks AppPrefs.isDebugEnabled only inside the pattern branch. Then it hands one BaseListAdapter to the TorveTor. After that nothing refreshes the list. Whatever those three inputs were when the activity was created is what the user sees for the activity's whole life.

That is a real gap for this screen. Other parts of the program start it with a plain Intent. From here the user can go to the ignore list or the pattern check, which are probably separate screens, and come back. If debug mode is turned on somewhere in between, the "Reset Pattern Version" row never appears. It also stays visible after debug is turned off again. The same goes for the remote flag if a config fetch lands in the meantime. It also goes for the realtime preference if anything other than this toggle writes it, which is probably possible elsewhere in the app.

The fix I want is to move list building out of onCreate into a method that reads the current state and builds the rows. onCreate calls it once, as today, so the first frame still has a list. A new onResume override calls it again. I declare onResume public, the same way this class already widens onCreate to public. Widening an inherited method's visibility is always legal, so it compiles whether the base declares it protected or public.

Rebuilding on every resume would be wasteful. It would also reset the list for no reason: onResume runs straight after onCreate, and on every return from a dialog or another screen. So the method first works out the three deciding values. Those are realtimeOn, isPatternUpdateEnabled, and a new showResetRow that combines the pattern flag with debug mode. It compares them with what the list on screen was built from, and returns early when all three match and a list has already been built. The recorded values live in private fields, mListBuilt plus one shown-value field per input. They are set right after setAdapter, so they only ever describe a list that was actually installed.

There is one trap. When the user flips the toggle, the view already shows the new state and toggleListener writes it to the preferences. Without further care, the next onResume would read the new value, see it differs from the recorded one, and rebuild a list that is already correct. So onItemToggled also updates the recorded realtime value, but only inside its existing index 1 branch. Other ids still return early and record nothing. Writing with apply is enough for this. SharedPreferences updates its in-memory map at once, so the read on resume sees the new value even before the disk write finishes.

showResetRow is computed as isPatternUpdateEnabled && AppPrefs.isDebugEnabled(this). The short-circuit keeps today's behaviour: the debug check is only made when the pattern flag is on, and the reset row still needs both. Inside the build, the nested debug check becomes a check of showResetRow, and the comment explaining why the reset row needs both conditions moves up to where that value is computed. The RemoteConfig call keeps the same group, key and default of true, and its comment about the default moves with it. Row ids, labels, the shared itemClickHandler, the order toggle, ignore list, pattern check, reset, and the fallback to true are all unchanged.

I also pull the preference file name and key into two private constants. Both the listener and the new read helper use them, and a spelling drift between writer and reader would silently break the comparison. The stored names stay exactly "antivirus" and "is_realtime_monitor_enabled", so saved data keeps working. The null-preferences-or-missing-key comment moves into the small helper that now does the read.

An alternative the code suggests is to keep the rows and only update the toggle item in place. That would cover the realtime value but not rows appearing or disappearing. It would also need a setter on ThinkToggleItemView that this class has never used. Rebuilding the adapter with the same constructor and setAdapter calls already used here covers all three inputs with known calls. TorveTor probably accepts a second setAdapter the way most list hosts do, and that still has to be confirmed in practice.

Two comments become wrong and need mending. The class header says the toggle's state is read on create, and it is now read on create and again on each resume. The listener comment says the next onCreate reads the value back, and now the next refresh does. The public fields toggleListener and itemClickHandler keep their names and types, and the Intent-based launches elsewhere need nothing new.

Take debug off at creation with the pattern flag true. Today the list has three rows, and after the user enables debug elsewhere and comes back it still has three. With the change, the first refresh records realtimeOn true, pattern true and reset false. The resume after turning debug on computes reset true, sees the mismatch, and rebuilds with four rows, the last with id 4.

Second example: the user turns realtime protection off and then returns from the ignore list. Today the toggle shows off and nothing reruns. With the change, onItemToggled records false and stores false. onResume reads false with the pattern flag and debug unchanged, all three match, and the method returns without touching the adapter.

A test, probably with Robolectric, should pin down four things. First, a fresh activity calls setAdapter once even though onCreate and onResume both refresh. Second, flipping the toggle and then pausing and resuming causes no new adapter. Third, turning debug on while paused yields four rows on resume, and turning it off again yields three. Fourth, with the remote flag false, neither pattern row appears whatever the debug state.

@@ -1,8 +1,9 @@
 /*
  * Builds the antivirus settings list: a realtime-protection toggle, plus rows for the ignore list,
  * the pattern check and, with debug on, a pattern reset. The toggle's state lives in the
- * "antivirus" preferences under "is_realtime_monitor_enabled". It is read on create with true as
- * the default and written back by toggleListener. Rows 2, 3 and 4 share one
+ * "antivirus" preferences under "is_realtime_monitor_enabled". It is read on create and again on
+ * every resume, with true as the default, and written back by toggleListener. The list is rebuilt
+ * on resume only when that state, the remote flag or debug mode changed. Rows 2, 3 and 4 share one
  * SettingsItemClickHandler, and the remote flag "IsVirusPatternUpdateEnabled" decides whether rows
  * 3 and 4 appear at all.
  */
@@ -31,6 +32,16 @@
 
 public class AntivirusSettingsActivity extends BaseActivity2<BasePresenter> {
     public static final int DEFAULT_FLAG_VALUE = 0;
+    private static final String PREFS_NAME = "antivirus";
+    private static final String KEY_REALTIME_MONITOR_ENABLED = "is_realtime_monitor_enabled";
+    /**
+     * The values the list on screen was built from. refreshSettingItems compares them with the
+     * current values and rebuilds the list only when one of them differs.
+     */
+    private boolean mListBuilt = false;
+    private boolean mShownRealtimeOn;
+    private boolean mShownPatternRows;
+    private boolean mShownResetRow;
     /**
      * allowToggle never blocks a change. onItemToggled acts only on id 1, the id given to the
      * realtime item, so any other toggle would not be saved.
@@ -46,12 +57,15 @@
             if (index != 1) {
                 return;
             }
-            SharedPreferences sp = AntivirusSettingsActivity.this.getSharedPreferences("antivirus", 0);
+            // The toggle on screen already shows the new state, so a later refresh must not
+            // rebuild the list just for this change.
+            AntivirusSettingsActivity.this.mShownRealtimeOn = isOn;
+            SharedPreferences sp = AntivirusSettingsActivity.this.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-            // The new state is written asynchronously with apply, and the next onCreate reads it
+            // The new state is written asynchronously with apply, and the next refresh reads it
             // back as the toggle's start value.
             if (editor != null) {
-                editor.putBoolean("is_realtime_monitor_enabled", isOn);
+                editor.putBoolean(KEY_REALTIME_MONITOR_ENABLED, isOn);
                 editor.apply();
             }
         }
@@ -73,11 +87,42 @@
         titleBarConfigure.setBackClickListener(view -> finish());
         titleBarConfigure.apply();
 
-        ArrayList settingItems = new ArrayList<>();
-        SharedPreferences sp = getSharedPreferences("antivirus", 0);
+        refreshSettingItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Debug mode, the remote pattern flag or the stored realtime state may have changed while
+        // another screen was in front, so the list is brought back in line with them here.
+        refreshSettingItems();
+    }
+
+    private boolean isRealtimeMonitorEnabled() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
         // Falls back to true both when the preferences object is null and when the key was never
         // written, so realtime protection starts on.
-        boolean realtimeOn = sp == null ? true : sp.getBoolean("is_realtime_monitor_enabled", true);
+        return sp == null ? true : sp.getBoolean(KEY_REALTIME_MONITOR_ENABLED, true);
+    }
+
+    /**
+     * Builds the settings list from the current preference, remote flag and debug state, unless
+     * the list on screen was already built from exactly these values.
+     */
+    private void refreshSettingItems() {
+        boolean realtimeOn = isRealtimeMonitorEnabled();
+        // The last argument is the default passed to RemoteConfig, so the pattern check row is
+        // requested even without a configured value.
+        boolean isPatternUpdateEnabled = RemoteConfig.getInstance().getBoolean("app", "IsVirusPatternUpdateEnabled", true);
+        // The reset row sits inside the pattern-update branch, so it needs both that flag and
+        // debug mode.
+        boolean showResetRow = isPatternUpdateEnabled && AppPrefs.isDebugEnabled(this);
+        if (mListBuilt && realtimeOn == mShownRealtimeOn
+                && isPatternUpdateEnabled == mShownPatternRows && showResetRow == mShownResetRow) {
+            return;
+        }
+
+        ArrayList settingItems = new ArrayList<>();
         ThinkToggleItemView realtimeItem = new ThinkToggleItemView(this, 1, 
             getString(R.string.text_realtime_protection), realtimeOn);
         realtimeItem.setComment(getString(R.string.comment_suggest_scan_virus_when_app_installed));
@@ -86,16 +131,12 @@
         ThinkItemView whitelist = new OperationItemView(this, 2, getString(R.string.title_ignore_list));
         whitelist.setThinkItemClickListener(itemClickHandler);
         settingItems.add(whitelist);
-        // The last argument is the default passed to RemoteConfig, so the pattern check row is
-        // requested even without a configured value.
-        boolean isPatternUpdateEnabled = RemoteConfig.getInstance().getBoolean("app", "IsVirusPatternUpdateEnabled", true);
         if (isPatternUpdateEnabled) {
             ThinkItemView patternUpdate = new OperationItemView(this, 3, getString(R.string.text_check_virus_pattern));
             patternUpdate.setThinkItemClickListener(itemClickHandler);
             settingItems.add(patternUpdate);
-            // The reset row sits inside the pattern-update branch, so it needs both that flag and
-            // debug mode.
-            if (AppPrefs.isDebugEnabled(this)) {
+            // showResetRow already combines the pattern-update flag with debug mode.
+            if (showResetRow) {
                 ThinkItemView resetPattern = new OperationItemView(this, 4, "Reset Pattern Version");
                 resetPattern.setThinkItemClickListener(itemClickHandler);
                 settingItems.add(resetPattern);
@@ -106,5 +147,9 @@
         BaseListAdapter adapter = new BaseListAdapter(settingItems);
         TorveTor torveTor = findViewById(R.id.tl_main);
         torveTor.setAdapter(adapter);
+        mListBuilt = true;
+        mShownRealtimeOn = realtimeOn;
+        mShownPatternRows = isPatternUpdateEnabled;
+        mShownResetRow = showResetRow;
     }
 }
